The article font-size checks only ever use one newspaper. The reader is meant to keep a separate size for each newspaper, but nothing shows that a second newspaper starts at the default or leaves the first one's stored size alone. Only three of the five sizes are ever picked from the menu, so a menu item mapped to the wrong size would go unnoticed. The row-tap helper also never checks that the tap starts the reader with the extras it needs. The tests should cover all three of these gaps.

The news test class drives the reader through a small helper, `read`. It performs an item click on a list row, takes the next started activity from the shadow of the news screen, and builds an `ArticleActivity` from that intent. Its comment says the intent carries URL, TITLE and TRACKTAG. Nothing in the helper checks this. A row click that started some other screen, or that dropped an extra, would only show up as an odd failure inside the activity setup. The failure would not point at the tap itself.

The font-size coverage lives in `articleOpensLinkAndKeepsFontSizePerNewspaper`. It opens the first article from page 1, which is the first source, and checks that the page starts at `WebSettings.TextSize.NORMAL`. It then clicks the size menu items for SMALLEST and LARGEST and checks that LARGEST sticks. It opens a third article from the same page, checks that it opens at LARGEST, switches to SMALLER, and reads "SMALLER" back from `DatabaseProvider` under "Gazete A_FontSize". That proves sizes carry across articles of one newspaper and that the stored row is updated rather than duplicated. It does not prove the "per newspaper" half of the claim. If the provider kept one global size, every assertion in that test would still pass.

The menu mapping is also only half pinned. The test computes menu ids as `Menu.FIRST + size.ordinal()`. Only SMALLEST, LARGEST and SMALLER are ever clicked, so NORMAL and LARGER could be wired to the wrong size, or not stored at all, without any test noticing. The stored value is the enum's name: clicking SMALLER stores "SMALLER". That gives an easy check for every size.

I want three things. First, `read` should fail fast when the tap does not start the reader with its extras. Second, a test should open an article from the second source after Gazete A has been set to LARGEST. That article must start at NORMAL, changing its size must not touch Gazete A's stored value, and a further Gazete A article must still open at LARGEST. Third, a test should walk every `WebSettings.TextSize` value through the menu and check both the page's size and the stored name.

In `read` I add two checks right after the intent is fetched. The component's class name must be `ArticleActivity.class.getName()`. Each of "URL", "TITLE" and "TRACKTAG" must be present, with the extra's name as the assertion message so a failure says which one is missing. I am assuming the news list builds its intent with the activity class, which is probably so because the helper already hands the intent straight to `Robolectric.buildActivity(ArticleActivity.class, intent)`. I only check presence, not values. The URL the reader loads is already asserted against the server path, and I do not want to tie the test to whether the activity rewrites the extra before loading it.

The size tests repeat two expressions many times: `webView(article).getSettings().getTextSize()` and `shadowOf(article).clickMenuItem(Menu.FIRST + size.ordinal())`. I give them two small helpers next to `webView`: `textSize` and `chooseSize`. `chooseSize` documents the numbering rule in one place, which the existing test only shows through its arithmetic. I also move the existing test onto these helpers. Each replacement evaluates exactly the same expression, so no assertion there is loosened. For example, `chooseSize(first, WebSettings.TextSize.LARGEST)` still clicks id `Menu.FIRST + 4`, and `textSize(second)` still reads the second article's WebView settings.

An alternative is to put the cross-newspaper checks into the existing article test. That test already reads as one story about a single newspaper, ending with the update-in-place check. Mixing in a second source would make its final "SMALLER" assertion harder to follow. A separate test also keeps its own fresh database from `startedApp()`. So the second newspaper gets its own test.

For that test I use page 2. In the news pages test, selecting source index 1 moves the pager to page 2, and page 0 is the source list. So page 2 belongs to a different newspaper than page 1. That test also shows page 2 filling with two rows from the alternate page, so `list(news, 2, 2)` is the right wait. I do not assert the second newspaper's stored key, because I would have to guess its name. Instead I check the effect: Gazete A's stored value stays "LARGEST", and reading page 1's row 1 afterwards gives LARGEST. I also assert the second article's action bar title equals `itemList.get(0).Author` from the page-2 `News` fragment, mirroring the existing check for page 1. This makes sure the article really came from the second source.

Here are two example runs. In the new test, Gazete A is set to LARGEST and then the first page-2 row is opened. A provider that keyed sizes only per newspaper gives NORMAL there. A provider with one global size would give LARGEST, and the new assertion catches that. Next, choosing SMALLEST in the page-2 article must leave `GetParameterValue("Gazete A_FontSize")` at "LARGEST". A provider that overwrote every newspaper's row would return "SMALLEST" and fail.

For the sweep test, I open page 1's first article and loop over `WebSettings.TextSize.values()` in declaration order: SMALLEST, SMALLER, NORMAL, LARGER, LARGEST. After each `chooseSize`, the WebView must report that size and the stored value must equal `size.name()`. The first pass stores "SMALLEST", which is the insert path the existing test describes as "the first insert". Every later pass goes through the update path, including NORMAL and LARGER, which were never clicked before. If NORMAL's item were mapped one place off, the third pass would see SMALLER or LARGER and fail at that size. I create a new `DatabaseProvider` for each read, the same way the existing test does, so no cached state in one instance can hide a missed write.

There are a few edge cases. The first article opened in the new test is row 0 and the later Gazete A check uses row 1. Page 1 is waited for with three rows, so both exist. `getNextStartedActivity` consumes intents in order, and each `read` call consumes exactly the one its click started. Interleaving page-1 and page-2 reads therefore cannot hand one tap's intent to another read. The sweep relies on the menu offering every enum value. The existing test clicks both the first and last ordinals, so the range is at least that wide, and the middle values are exactly what the sweep adds.

The file's opening comment says "The font-size test relies on DatabaseProvider keeping one size per newspaper across articles". With three tests now touching sizes, that sentence becomes inaccurate. I make it plural and add that the sizes are checked in both directions: a second newspaper starts at the default, and changing it leaves the first alone. The other use of this class is elsewhere in the program and calls only `NewsTest.text`. I leave `text`, `list`, `read` and `webView` with their signatures unchanged. The `read` checks are additions that every current caller already satisfies if the reader is wired as its comment says.

No new imports are needed. `Intent`, `WebSettings`, `Menu`, `DatabaseProvider` and `ArticleActivity` are all already in use, and the two new helpers only call `shadowOf` and `webView`. The new tests follow the existing pattern: open the news screen through `open(startedApp(), R.id.btnNews, MainFragmentActivity.class)`, wait with `list`, and read through `read`.

@@ -2,8 +2,9 @@
  * Drives the news, standings, calendar, score and live screens from the dashboard against the
  * server AppTest starts. News pages are pager fragments filled in the background, so list waits
  * until a page exists and has enough rows. Articles are opened by tapping a row and building
- * ArticleActivity from the intent that tap started. The font-size test relies on DatabaseProvider
- * keeping one size per newspaper across articles.
+ * ArticleActivity from the intent that tap started. The font-size tests rely on DatabaseProvider
+ * keeping one size per newspaper across articles, and check it in both directions: a second
+ * newspaper starts at the default size and changing it leaves the first newspaper's size alone.
  */
 package com.brinolio.android.news.general;
 
@@ -135,11 +136,29 @@
 	static ArticleActivity read(MainFragmentActivity news, ListView rows, int position) {
 		rows.performItemClick(null, position, position);
 		Intent intent = shadowOf(news).getNextStartedActivity();
+		// The tap must start the reader itself, with every extra it reads present.
+		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+		for (String extra : new String[] {"URL", "TITLE", "TRACKTAG"}) {
+			assertTrue(extra, intent.hasExtra(extra));
+		}
 		return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
 	}
 
 	static WebView webView(ArticleActivity article) {
 		return (WebView) article.findViewById(R.id.webViewArticle);
+	}
+
+	/** The size the article's WebView currently draws its text at. */
+	static WebSettings.TextSize textSize(ArticleActivity article) {
+		return webView(article).getSettings().getTextSize();
+	}
+
+	/**
+	 * Picks a size from the article's menu, whose size items are numbered from Menu.FIRST in the
+	 * order of WebSettings.TextSize.
+	 */
+	static void chooseSize(ArticleActivity article, WebSettings.TextSize size) {
+		shadowOf(article).clickMenuItem(Menu.FIRST + size.ordinal());
 	}
 
 	@Test
@@ -151,21 +170,57 @@
 		News page = (News) fragment(news, 1);
 		// The article's title is the item's Author.
 		assertEquals(page.itemList.get(0).Author, first.getSupportActionBar().getTitle());
-		assertEquals(WebSettings.TextSize.NORMAL, webView(first).getSettings().getTextSize());
+		assertEquals(WebSettings.TextSize.NORMAL, textSize(first));
 
 		// A second change after the first insert is kept too.
-		shadowOf(first).clickMenuItem(Menu.FIRST + WebSettings.TextSize.SMALLEST.ordinal());
-		shadowOf(first).clickMenuItem(Menu.FIRST + WebSettings.TextSize.LARGEST.ordinal());
-		assertEquals(WebSettings.TextSize.LARGEST, webView(first).getSettings().getTextSize());
+		chooseSize(first, WebSettings.TextSize.SMALLEST);
+		chooseSize(first, WebSettings.TextSize.LARGEST);
+		assertEquals(WebSettings.TextSize.LARGEST, textSize(first));
 
 		ArticleActivity second = read(news, rows, 2);
 		assertEquals(SERVER + "/gazetea/yazi/3.html", shadowOf(webView(second)).getLastLoadedUrl());
 		// A second article from the same newspaper opens at the stored size, since sizes are kept
 		// per newspaper under Gazete A_FontSize.
-		assertEquals(WebSettings.TextSize.LARGEST, webView(second).getSettings().getTextSize());
+		assertEquals(WebSettings.TextSize.LARGEST, textSize(second));
 		// A size already stored is updated in place, not added again.
-		shadowOf(second).clickMenuItem(Menu.FIRST + WebSettings.TextSize.SMALLER.ordinal());
+		chooseSize(second, WebSettings.TextSize.SMALLER);
 		assertEquals("SMALLER", new DatabaseProvider(news).GetParameterValue("Gazete A_FontSize"));
+	}
+
+	@Test
+	public void otherNewspaperKeepsItsOwnFontSize() throws Exception {
+		MainFragmentActivity news = open(startedApp(), R.id.btnNews, MainFragmentActivity.class);
+		ListView rows = list(news, 1, 3);
+		ArticleActivity first = read(news, rows, 0);
+		chooseSize(first, WebSettings.TextSize.LARGEST);
+		assertEquals(WebSettings.TextSize.LARGEST, textSize(first));
+
+		// Page 2 is the second source, so its articles belong to another newspaper and open at
+		// the default size whatever Gazete A has stored.
+		ListView otherRows = list(news, 2, 2);
+		ArticleActivity other = read(news, otherRows, 0);
+		News otherPage = (News) fragment(news, 2);
+		assertEquals(otherPage.itemList.get(0).Author, other.getSupportActionBar().getTitle());
+		assertEquals(WebSettings.TextSize.NORMAL, textSize(other));
+
+		// Changing the second newspaper's size leaves Gazete A's stored size alone.
+		chooseSize(other, WebSettings.TextSize.SMALLEST);
+		assertEquals(WebSettings.TextSize.SMALLEST, textSize(other));
+		assertEquals("LARGEST", new DatabaseProvider(news).GetParameterValue("Gazete A_FontSize"));
+		assertEquals(WebSettings.TextSize.LARGEST, textSize(read(news, rows, 1)));
+	}
+
+	@Test
+	public void everySizeInTheMenuIsAppliedAndStored() throws Exception {
+		MainFragmentActivity news = open(startedApp(), R.id.btnNews, MainFragmentActivity.class);
+		ArticleActivity article = read(news, list(news, 1, 3), 0);
+		// Each menu item sets its own size on the page and stores its name for the newspaper, so
+		// an item mapped to the wrong size fails at that size.
+		for (WebSettings.TextSize size : WebSettings.TextSize.values()) {
+			chooseSize(article, size);
+			assertEquals(size, textSize(article));
+			assertEquals(size.name(), new DatabaseProvider(news).GetParameterValue("Gazete A_FontSize"));
+		}
 	}
 
 	@Test
